Saving a store throws away its locale, currency and shipping child entities every time and creates new ones, even when nothing changed. Each save therefore churns child rows: unchanged entries lose their identity and are deleted and inserted again. The helpers that turn the store's plain value sets into child entities should only touch what actually differs. Entries still wanted keep their existing entity, entries no longer wanted are removed, and only new values get new entities. A null value set must still leave the store with none of that kind.

The three set methods in StoreHelper all follow one pattern. They read the plain values from the store: locale names, currency codes or shipping country codes. They build a brand-new HashSet holding one freshly constructed entity per value. If the store already has a child set, they clear it and add everything from the new set. Otherwise they install the new set through the setter. The comment above the locale branch says the in-place refill keeps the same set instance for anyone holding it. That part is deliberate and worth keeping.

The weakness is the clear. Every existing StoreLocale, StoreCurrency and StoreShipping leaves the collection, and one new object per value, built with the store and the value, takes their place. Store calls these helpers on itself, probably around persisting and updating. If the child collections are mapped with orphan removal, as the clear-and-refill style suggests, every update deletes all child rows and inserts them again. It does this even when the store's locales, currencies and shippings did not change at all. Anything else attached to those child entities, such as their ids, is lost on each save as well.

What I want is a reconciliation rather than a rebuild. Walk the entities that already exist and keep each one whose value is still in the wanted set. Drop each one whose value is not. Then create entities only for wanted values that no kept entity already covers. The final contents, viewed as values, are the same as today. Only the identity of the unchanged entries survives.

The three methods are identical apart from the entity type, the accessor that reads the value back, and the constructor. So I put the logic in one private generic method, reconcile. It takes the entity set to change in place, the wanted values, a Function that reads an entity's value, and a Function that builds an entity for a new value. The accessors already exist and are already used by the get methods: getLocale, getCurrency and getCountryCode. The constructors are the same ones the set methods call today, so the helper only needs Iterator and Function from the standard library. Both are new imports.

One alternative the code itself suggests is to keep building the fresh set and then use retainAll and addAll on the existing set. That depends on the entities having value-based equals and hashCode. I cannot rely on that, and entity classes often compare by id, which a freshly built entity does not have yet. Comparing through the value accessor avoids the question entirely. Another option is to keep three hand-written loops, one per method. That triples the subtle part, removal through the iterator plus duplicate handling, so one shared method is clearly better.

Inside reconcile I copy the wanted values into a new HashSet, or use an empty HashSet when they are null. That copy does two things. A null value set needs no special branch: every existing entity is removed and nothing is added, which matches today's outcome of an empty child set. It also keeps contains safe when the caller's set is a sorted set that would reject a null lookup. A stored entity with a null value would otherwise throw there.

While iterating the existing entities I track the values kept so far in a second set. An entity is removed through Iterator.remove if its value is not wanted, or if a kept entity already carries the same value. The second condition collapses duplicate children for one value into a single entity. The old rebuild also ended with one entity per distinct value, so this keeps that property. Removing through the iterator works for a plain HashSet and for a persistence-managed set alike.

After the pass, every wanted value missing from the kept set gets a new entity from the factory. Because the wanted set is a set, no value is created twice.

In each set method, I take the existing child set if there is one, otherwise a new HashSet, and reconcile into it. I call the setter only when the store had no set before, exactly as the else branches do today. So a store with a null child collection still ends up holding a populated set through its setter. A store with an existing set still keeps the very same instance, and the in-place comment stays true; I move it next to the call. The method comments now describe keeping, removing and adding instead of rebuilding, and still state that a null value set leaves no entities.

Take a store whose storeLocales hold an entity for "en" and one for "fr", and whose locales are now "en" and "de". Today the set is cleared and gets two new entities, for "en" and "de". The original "en" entity is gone, and with orphan removal its row is deleted and a new one inserted. With reconciliation the original "en" entity stays in the set untouched, the "fr" entity is removed, and one new entity is created for "de". As values the result is "en" and "de" in both cases.

A second example covers currencies. Suppose storeCurrencies hold two entities that both read "USD", and currencies is null. Today the set is cleared and stays empty. Under the new code both entities fail the wanted check, because the wanted copy is empty, so both are removed and the set ends empty too. If currencies were "USD" instead, the first USD entity would be kept, the second removed as a duplicate, and nothing created.

The get methods and setStorePropertyIdenty do not change. They already read values back from the child entities without rebuilding anything, and the properties are a list whose owner is simply set. Callers see the same signatures. After any set method runs, the child set still holds exactly one entity per distinct wanted value. The only observable difference is that entities for unchanged values are the same objects as before the call rather than new ones.

One edge case deserves a note. A kept entity was created earlier with the same store, so it does not need its owner reassigned. Its value already equals the wanted one by construction of the check, so it needs no further change.

A test should pin down several things. Kept entities are the same instances before and after a set call. Entities for dropped values disappear, and new values get exactly one new entity each. A null value set empties an existing child set without replacing the set instance. A store with a null child set receives a new set through its setter. Duplicate entities for one value collapse to one. Running a set method twice with unchanged values should leave the collection identical, instance for instance, which is the whole point of the change.

@@ -7,8 +7,10 @@
 import com.renvazo.foundation.entity.StoreShipping;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This is a utility class of store
@@ -46,19 +48,16 @@
 	 * @param store
 	 */
 	public static void setStoreLocaleIdenty(Store store) {
-		// Rebuilds the locale entities from the store's locale names; a null name set leaves the
-		// store with no locale entities.
-		Set<StoreLocale> storeLocales = new HashSet<>();
-		Set<String> locales = store.getLocales();
-		if (locales != null)
-			locales.forEach(name -> storeLocales.add(new StoreLocale(store, name)));
+		// Brings the locale entities in line with the store's locale names: entities for names
+		// still present are kept, the others are removed and missing names get new entities. A
+		// null name set leaves the store with no locale entities.
+		Set<StoreLocale> existing = store.getStoreLocales();
+		Set<StoreLocale> storeLocales = existing != null ? existing : new HashSet<>();
 
-		// Refills the existing set in place instead of swapping it, so any holder of that set
+		// Works on the existing set in place instead of swapping it, so any holder of that set
 		// instance sees the new contents.
-		if (store.getStoreLocales() != null) {
-			store.getStoreLocales().clear();
-			store.getStoreLocales().addAll(storeLocales);
-		} else {
+		reconcile(storeLocales, store.getLocales(), StoreLocale::getLocale, name -> new StoreLocale(store, name));
+		if (existing == null) {
 			store.setStoreLocales(storeLocales);
 		}
 
@@ -70,18 +69,14 @@
 	 * @param store
 	 */
 	public static void setStoreCurrencyIdenty(Store store) {
-		// Same rebuild as for locales: every currency code becomes a StoreCurrency, and a null
-		// code set clears the stored currencies.
-		Set<String> currencies = store.getCurrencies();
-		Set<StoreCurrency> storeCurrencies = new HashSet<>();
+		// Same reconciliation as for locales: currency entities still wanted are kept, new codes
+		// get a StoreCurrency, and a null code set clears the stored currencies.
+		Set<StoreCurrency> existing = store.getStoreCurrencies();
+		Set<StoreCurrency> storeCurrencies = existing != null ? existing : new HashSet<>();
 
-		if (currencies != null)
-			currencies.forEach(currency -> storeCurrencies.add(new StoreCurrency(store, currency)));
-
-		if (store.getStoreCurrencies() != null) {
-			store.getStoreCurrencies().clear();
-			store.getStoreCurrencies().addAll(storeCurrencies);
-		} else {
+		reconcile(storeCurrencies, store.getCurrencies(), StoreCurrency::getCurrency,
+				currency -> new StoreCurrency(store, currency));
+		if (existing == null) {
 			store.setStoreCurrencies(storeCurrencies);
 		}
 	}
@@ -92,17 +87,14 @@
 	 * @param store
 	 */
 	public static void setShippingIdenty(Store store) {
-		// Each country code becomes a StoreShipping; a null set clears the stored shippings.
-		Set<String> shippings = store.getShippings();
-		Set<StoreShipping> storeShippings = new HashSet<>();
+		// Shipping entities for country codes still wanted are kept, new codes get a
+		// StoreShipping; a null set clears the stored shippings.
+		Set<StoreShipping> existing = store.getStoreShippings();
+		Set<StoreShipping> storeShippings = existing != null ? existing : new HashSet<>();
 
-		if (shippings != null)
-			shippings.forEach(countryCode -> storeShippings.add(new StoreShipping(store, countryCode)));
-
-		if (store.getStoreShippings() != null) {
-			store.getStoreShippings().clear();
-			store.getStoreShippings().addAll(storeShippings);
-		} else {
+		reconcile(storeShippings, store.getShippings(), StoreShipping::getCountryCode,
+				countryCode -> new StoreShipping(store, countryCode));
+		if (existing == null) {
 			store.setStoreShippings(storeShippings);
 		}
 	}
@@ -159,4 +151,35 @@
 		}
 		store.setShippings(storeShippingRegions);
 	}
+
+	/**
+	 * Brings child entities in line with the wanted values without replacing entities that
+	 * already match: entities whose value is no longer wanted are removed, entities for new
+	 * values are created, and every other entity is kept as it is.
+	 * 
+	 * @param entities the current child entities, changed in place
+	 * @param values the wanted values; null stands for none
+	 * @param valueOf reads the value an entity stands for
+	 * @param factory creates the entity for a new value
+	 */
+	private static <E> void reconcile(Set<E> entities, Set<String> values, Function<E, String> valueOf,
+			Function<String, E> factory) {
+		Set<String> wanted = values != null ? new HashSet<>(values) : new HashSet<>();
+		Set<String> kept = new HashSet<>();
+
+		Iterator<E> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			String value = valueOf.apply(iterator.next());
+			// Drops entities for values no longer wanted, and any second entity for the same value.
+			if (!wanted.contains(value) || !kept.add(value)) {
+				iterator.remove();
+			}
+		}
+
+		for (String value : wanted) {
+			if (!kept.contains(value)) {
+				entities.add(factory.apply(value));
+			}
+		}
+	}
 }
